When a transaction list opens empty or under an odd title, nothing in the log says why. A payment type that arrives in an unexpected form is ignored silently. So are a missing settlement id or seller code, a date of the wrong type, and a date range that is half given or reversed.

Make the screen report what it was opened with, warn about arguments it cannot use properly, and say when it loads and how its title is restored. Seller codes and settlement ids must not be written out. What the screen shows and requests stays as it is.

This screen is driven by loosely typed arguments, and it accepts whatever it gets. The isCod value is handled when it is a Boolean or a String, and for anything else the chain simply ends: paymentType keeps whatever it held before and the code moves on to choose an adapter. That value then goes into the adapter and into the PaymentAnalytics call, so a bad argument travels a fair way before anyone sees an effect.

The settled branch has the same trait. It hands sellerCode and args.getString("erpID") straight to SettledTransactionAdapter. If erpID is absent, or is stored as something other than text, getString gives null and the adapter is built with null. How the adapter treats that still has to be checked, but probably the result is an empty or failed list, and the cause is known only here.

The unsettled branch is subtler. A missing date is deliberately kept as null by the containsKey check, so no dates at all is a normal case and deserves no warning. A date that is present but not a long is different: getLong falls back to 0, which is a real instant in 1970 and not the absence of a date. The platform's Bundle does log its own complaint about the type, but under its own tag and without saying what this list does with the result. A single date, or a start later than the end, also passes without comment.

Take a settled list opened with isCod as the Integer 1 and no erpID. Today neither type check matches, SettledTransactionAdapter receives null as its last argument, and nothing is written by this screen. With the new lines the adapter receives exactly the same values, but the log first carries "isCod is of type Integer; no payment type is set", then a summary containing "has erpID=false", then a warning that erpID is missing or not text. That is enough to point at the caller.

For the unsettled side, take startDate stored as the text "1480550400000" and endDate as the long 1483142400000. Today the adapter gets 0 and 1483142400000. It still does afterwards, but the summary shows startDate=0 beside the real end date, and a warning says that startDate is not a long and is read as 0. The reversed-range warning stays quiet, since 0 is not after the end.

I considered rejecting bad arguments or guessing a repair, such as turning a textual date into a long. I decide against both, because the need is to see the problem and changing the request would alter what callers get. PaymentsCallback is constructed in both ReportsPagerAdapter and PaymentBaseActivity, so there are at least two places where a wrong argument can start, and the log should help tell them apart before anyone changes behaviour. The isTabs flag goes into both summaries for that reason.

The summaries use debug level and the unusable arguments use warning level, so a filter on warnings shows only opens that deserve attention. I use android.util.Log directly with one tag, because the platform offers it and nothing else is needed. The checks live in small private methods, which keeps onCreateView readable as the place where the adapter is chosen. They are called before the adapter is constructed, so the facts are in the log even if a constructor throws.

Seller codes and settlement ids identify real accounts and payments, and the log is the wrong place for them. For these I report only whether a text value is there. The payment type and the dates are written out, since their actual values are what make the title and the range understandable. An isCod value of an unsupported type is reported by its class name, not its content.

The load and the title restore need a line each too. A message just before recyclerView.refresh() separates a screen that never asked for data from one that asked and got nothing. In restoreState, the current code does nothing when the fragment is not added or sits in tabs, and falls back to getTitle() when oldtitle is null. Both are legitimate: the adapters only store oldtitle when getTitle() returns something. I therefore log them at debug level, and the title that is set does not change.

A few edges need care. The comparison of the two dates must not unbox null, so it runs only after the check that exactly one is missing has failed and startDate is known to be non-null; endDate is then non-null as well. Equal dates are not reversed and raise nothing. A date key that is present with a null value also reads as 0 through getLong, and since null is not an instance of Long the type warning covers it. Fetching the two text arguments again for the presence check has no side effect beyond a possible repeat of the platform's own type message.

A test that captures the platform log should pin down four things: an unsupported isCod type gives one warning naming the type, a settled open without erpID warns while a complete one does not, an unsettled open with no dates stays free of date warnings, and one date alone or a reversed pair warns. It should also assert that neither the seller code nor the settlement id ever appears in the captured messages from this tag. Beyond that, the existing expectations about adapters and titles should hold without adjustment.

@@ -7,6 +7,7 @@
 package com.ixsavio.seller.payments.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * isSettled, sellerCode, isCod (the payment type text, or true / false from a notification).
  */
 public class PaymentsCallback extends BaseFragment {
+
+	private static final String TAG = "PaymentsCallback";
 
 	private SuperRecyclerView recyclerView;
 	private NetworkListAdapter<?, ?> adapter;
@@ -49,8 +52,12 @@
 			paymentType = getString((Boolean) cod ? R.string.cod : R.string.ncod);
 		} else if (cod instanceof String) {
 			paymentType = (String) cod;
+		} else {
+			Log.w(TAG, "isCod is " + (cod == null ? "missing" : "of type " + cod.getClass().getSimpleName())
+					+ "; no payment type is set");
 		}
 		if (isSettled) {
+			logSettledKey(args);
 			adapter = new SettledTransactionAdapter(getActivity(), this, getChildFragmentManager(), recyclerView,
 					paymentType, sellerCode, args.getString("erpID"));
 			PaymentAnalytics.trackSettledLanding(paymentType);
@@ -58,6 +65,7 @@
 			// containsKey keeps a missing date as null; getLong alone would return 0 for it.
 			Long startDate = args.containsKey("startDate") ? args.getLong("startDate") : null;
 			Long endDate = args.containsKey("endDate") ? args.getLong("endDate") : null;
+			logUnsettledRange(args, startDate, endDate);
 			adapter = new UnsettledTransactionAdapter(getActivity(), this, getChildFragmentManager(), recyclerView,
 					paymentType, startDate, endDate);
 			PaymentAnalytics.trackUnsettledLanding(paymentType);
@@ -66,11 +74,52 @@
 		return root;
 	}
 
+	/**
+	 * Logs what a settled list is opened with. The seller code and the settlement id are reported
+	 * only as present or not, never by value.
+	 */
+	private void logSettledKey(Bundle args) {
+		boolean hasSellerCode = args.getString("sellerCode") != null;
+		boolean hasErpId = args.getString("erpID") != null;
+		Log.d(TAG, "Settled list: paymentType=" + paymentType + ", has sellerCode=" + hasSellerCode
+				+ ", has erpID=" + hasErpId + ", isTabs=" + isTabs);
+		if (!hasSellerCode) {
+			Log.w(TAG, "sellerCode is missing or not text; the settled list has no seller");
+		}
+		if (!hasErpId) {
+			Log.w(TAG, "erpID is missing or not text; the settled list has no settlement");
+		}
+	}
+
+	/**
+	 * Logs the date range of an unsettled list. No dates at all is a normal case; half a range, a
+	 * reversed one or a date of the wrong type is not.
+	 */
+	private void logUnsettledRange(Bundle args, Long startDate, Long endDate) {
+		String range = "startDate=" + startDate + ", endDate=" + endDate;
+		Log.d(TAG, "Unsettled list: paymentType=" + paymentType + ", " + range + ", isTabs=" + isTabs);
+		warnUnlessLong(args, "startDate");
+		warnUnlessLong(args, "endDate");
+		if ((startDate == null) != (endDate == null)) {
+			Log.w(TAG, "Only one end of the date range is given: " + range);
+		} else if (startDate != null && startDate > endDate) {
+			Log.w(TAG, "The date range is reversed: " + range);
+		}
+	}
+
+	private void warnUnlessLong(Bundle args, String key) {
+		// getLong returns 0 for a value of another type, which looks like a real date.
+		if (args.containsKey(key) && !(args.get(key) instanceof Long)) {
+			Log.w(TAG, key + " is not a long; it is read as 0");
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The refresh runs after onCreateView has attached the adapter, so the adapter must
 		// already exist.
+		Log.d(TAG, "Refreshing the list: paymentType=" + paymentType + ", isSettled=" + isSettled);
 		recyclerView.refresh();
 	}
 
@@ -103,7 +152,12 @@
 		// extras must not be null. A stored "oldtitle" wins over the computed title.
 		if (isAdded() && !isTabs) {
 			String title = extras.getString("oldtitle");
+			if (title == null) {
+				Log.d(TAG, "No oldtitle to restore; the computed title is used");
+			}
 			setActionBarTitle(title != null ? title : getTitle());
+		} else {
+			Log.d(TAG, "Title not restored: isAdded=" + isAdded() + ", isTabs=" + isTabs);
 		}
 	}
 }
